When the server answers with one of its error markers, the parser keeps the entire response text as the error code. A caller that wants to react to a specific failure has to search that text again with the same substring checks, in the same order, to learn which marker it was. The most important case is the "app version too old" answer, which should lead to an update prompt rather than a generic failure. The parser should also report a short outcome that says which marker matched. The existing error code, id and validation must behave as they do now.

Right now parse sets errorCode to SUCCESS_PARSE. It then reads the whole stream into a string. If the read throws, errorCode becomes NG_PARSE and the method returns. Otherwise a chain of contains checks looks for NG_CREATE_USER_ID, NG_ERROR_VALUE, NG_APPLI_VERSION and NG_ERROR, in that order. On the first hit, errorCode is set to the whole xmlData. Only when no marker is present does parseXml run, and any exception inside it sets errorCode to NG_PARSE.

The weak spot is what errorCode holds after a marker hit. The chain already knows exactly which marker matched, and that knowledge is thrown away. Only the raw text is kept. Any caller that wants to tell the four server errors apart has to repeat the substring tests, and it has to keep the same order. The order matters because NG_ERROR is a prefix of NG_ERROR_VALUE. A caller that tested NG_ERROR first would misread a value error as a generic one. The comment on the NG_APPLI_VERSION branch says the app is out of date. That is the one answer where a different user-facing reaction makes sense, and today nothing makes it easy to detect.

A concrete case makes this clear. Take a response body like <result><status>NG_ERROR_VALUE</status></result>. Today errorCode becomes that entire string, userId stays empty, and validate returns 1. A caller comparing errorCode to "NG_ERROR_VALUE" gets false. Now take a response whose text is just NG_APPLI_VERSION. errorCode happens to equal the marker, but only because there is no surrounding text. Any wrapper or extra characters would break an equality check.

The obvious alternative is to store the marker itself in errorCode instead of the whole text. I am not doing that. errorCode is a field the parser inherits from CommonParser, and some code probably reads it through a getter there, perhaps to log or show the server's message. Changing its content would silently change what those readers get. The task says the existing error code must stay as it is. So I keep errorCode exactly as it is now and add a second, parallel field, errorKind, that always holds a short value.

errorKind takes one of six values: SUCCESS_PARSE, NG_PARSE, or one of the four marker names. It is set at the same points where errorCode is set today. It starts as SUCCESS_PARSE right beside the errorCode initialisation, and it becomes NG_PARSE in the stream read failure branch. Each branch of the marker chain gets its own constant. I keep the if chain rather than turning it into a loop over a marker table. The chain is short, it is already in the file's style, and keeping the branches as they are makes the matching order obvious. The precedence stays exactly what errorCode's logic uses today.

parseXml has four catch blocks, for NumberFormatException, XmlPullParserException, IOException and the general Exception. Each of them sets errorCode to NG_PARSE. Each also needs to set errorKind to NG_PARSE. Otherwise a malformed document would leave errorKind at SUCCESS_PARSE while errorCode says NG_PARSE, and the two fields would disagree. I add the assignment to every catch rather than pulling the bodies into a helper. A helper would be a restructuring that the feature does not need.

For the public surface I add getErrorKind, which returns the short value. I also add two convenience predicates. isAppliVersionError answers the update-prompt question directly. isServerError is true for any of the four markers and false for a read or XML failure and for success. The second one matters because a caller may want to show the server's message from errorCode only when there is a server message to show. When the failure was a local read or parse error, errorCode is just NG_PARSE and is not worth showing. Both predicates compare with the constant on the left, so they behave even if errorKind were somehow null.

A few edge cases follow from the existing logic, and I want them stated rather than changed. A response that contains NG_ERROR_VALUE yields errorKind NG_ERROR_VALUE, not NG_ERROR, because that branch comes first. A response that contains both NG_APPLI_VERSION and NG_ERROR reports NG_APPLI_VERSION. A successful XML document that merely happens to contain one of the marker strings anywhere, for instance inside an attribute value, is already treated as an error today. It will now also be classified under that marker. That is consistent, if not ideal, and fixing it would change the protocol handling.

Another case is a well-formed document with no data element, or a data element with no enduser inside. No exception occurs, errorCode stays SUCCESS_PARSE, and userId stays empty. errorKind will also be SUCCESS_PARSE. That is accurate, since parsing did succeed. validate returning 1 remains the signal that no id came back. I note this in the getter's comment so nobody mistakes SUCCESS_PARSE for "an id was obtained". The task code only checks validate() == 0 and then reads getParseValue. Neither validate nor getParseValue changes, so that path behaves identically.

For the well-formed case, the input <data><enduser id="123"/></data> gives userId "123", errorCode SUCCESS_PARSE and validate 0 today. Afterwards all of that is unchanged, and getErrorKind returns SUCCESS_PARSE while both predicates return false. For the NG_ERROR_VALUE body from earlier, errorCode is still the whole string. getErrorKind returns NG_ERROR_VALUE, isServerError is true, and isAppliVersionError is false.

The class header comment explains that the raw text is kept as the error code. That remains true, but it should mention that a short outcome now exists. I add one sentence there. The comment above the initial SUCCESS_PARSE assignment describes when errorCode stays successful. I extend it to say errorKind follows the same rule. The comment above the marker chain says the whole text becomes the error code. I add that the short kind records which marker matched. The new field gets its own doc comment, written the way userId's is documented.

Nothing about the XML walking changes. tag_main scoping, the last-enduser-wins behaviour, and the attribute read are untouched. No new imports are needed, since everything is plain String comparison.

A test should pin down a handful of cases. Each of the four marker bodies should produce its own errorKind, with errorCode still equal to the full body. A body containing NG_ERROR_VALUE must not report NG_ERROR. A body containing only NG_APPLI_VERSION should make isAppliVersionError true. A malformed XML body should give errorKind NG_PARSE with isServerError false. A stream whose read throws should also give NG_PARSE. A valid document with an enduser id should give SUCCESS_PARSE, the id from getParseValue, and validate 0. A valid document without data should give SUCCESS_PARSE together with validate 1.

@@ -2,7 +2,8 @@
  * Extracts an end-user id from a server response. parse reads the whole stream; if the text
  * contains one of four error markers, the raw text is kept as the error code. Otherwise a pull
  * parser takes the id attribute of an enduser element found inside data. getParseValue returns
- * that id, and validate reports 1 while it is still empty.
+ * that id, and validate reports 1 while it is still empty. getErrorKind gives the short outcome,
+ * the matched marker rather than the whole text, so callers need not search the text again.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.xmlparser.user;
 
@@ -29,6 +30,13 @@
 	 */
 	private String userId = "";
 
+	/**
+	 * Short form of the outcome of parse. Unlike errorCode, which holds the whole response text
+	 * when the server reports an error, this is always SUCCESS_PARSE, NG_PARSE or the matched
+	 * marker (NG_CREATE_USER_ID, NG_ERROR_VALUE, NG_APPLI_VERSION, NG_ERROR).
+	 */
+	private String errorKind = "";
+
 	public EnduserIdParser(Context context, InputStream is) {
 		this.context = context;
 		parse(context, is);
@@ -39,34 +47,51 @@
 		return this.userId;
 	}
 
+	/**
+	 * Returns the short outcome of parse. SUCCESS_PARSE only means nothing failed; whether an
+	 * id was actually found is still reported by validate.
+	 */
+	public String getErrorKind() {
+		return this.errorKind;
+	}
+
 	@Override
 	protected void parse(Context context, InputStream is) {
 
 		String xmlData = "";
 		// Remains success unless the read fails, an error marker appears, or parseXml throws.
+		// errorKind follows the same rule.
 		this.errorCode = "SUCCESS_PARSE";
+		this.errorKind = "SUCCESS_PARSE";
 
 		try {
 			xmlData = UtilFile.inputStreemToString(is);
 		} catch (IOException e) {
 			this.errorCode = "NG_PARSE";
+			this.errorKind = "NG_PARSE";
 			// Returns at once, leaving userId empty, so validate later reports 1.
 			return;
 		}
 
 		// The whole response text, not just the marker, becomes the error code.
+		// errorKind records which marker matched; the order matters because NG_ERROR is a
+		// prefix of NG_ERROR_VALUE.
 		if (xmlData.contains("NG_CREATE_USER_ID")) {
 			// ユーザID生成失敗
 			this.errorCode = xmlData;
+			this.errorKind = "NG_CREATE_USER_ID";
 		} else if (xmlData.contains("NG_ERROR_VALUE")) {
 			// 値エラー
 			this.errorCode = xmlData;
+			this.errorKind = "NG_ERROR_VALUE";
 		} else if (xmlData.contains("NG_APPLI_VERSION")) {
 			// アプリのバージョンが古い
 			this.errorCode = xmlData;
+			this.errorKind = "NG_APPLI_VERSION";
 		} else if (xmlData.contains("NG_ERROR")) {
 			// その他のエラー
 			this.errorCode = xmlData;
+			this.errorKind = "NG_ERROR";
 		} else {
 			parseXml(xmlData);
 		}
@@ -115,15 +140,19 @@
             }
         } catch (NumberFormatException e) {
 			this.errorCode = "NG_PARSE";
+			this.errorKind = "NG_PARSE";
 			LogWrapper.e(TAG, e.toString());
         } catch (XmlPullParserException e) {
 			this.errorCode = "NG_PARSE";
+			this.errorKind = "NG_PARSE";
 			LogWrapper.e(TAG, e.toString());
         } catch (IOException e) {
 			this.errorCode = "NG_PARSE";
+			this.errorKind = "NG_PARSE";
 			LogWrapper.e(TAG, e.toString());
         } catch (Exception e) {
 			this.errorCode = "NG_PARSE";
+			this.errorKind = "NG_PARSE";
 			LogWrapper.e(TAG, e.toString());
         }
     }
@@ -142,4 +171,23 @@
 
 		return error_cd;
 	}
+
+	/**
+	 * True when the server refused the request because the app version is too old, so the
+	 * caller can ask the user to update instead of showing a generic failure.
+	 */
+	public boolean isAppliVersionError() {
+		return "NG_APPLI_VERSION".equals(this.errorKind);
+	}
+
+	/**
+	 * True when the response carried one of the server error markers, as opposed to a read
+	 * or XML failure. Only then does errorCode hold the server's response text.
+	 */
+	public boolean isServerError() {
+		return "NG_CREATE_USER_ID".equals(this.errorKind)
+				|| "NG_ERROR_VALUE".equals(this.errorKind)
+				|| "NG_APPLI_VERSION".equals(this.errorKind)
+				|| "NG_ERROR".equals(this.errorKind);
+	}
 }
